The live contraction chart shows one stacked bar per contraction (duration plus the rest that follows), but nothing on it says what a typical cycle looks like. To judge whether contractions are getting closer together, the user has to compare bar heights by eye against the y-axis labels. The chart should draw a horizontal reference line at the average time from one contraction's start to the next, labelled with that duration in the axis's own format. The line should stay steady while the newest bar keeps growing, and there should be a way to switch it off.

Right now refreshChart builds one BarEntry per loaded contraction, with the duration from getDurationSeconds stacked under the rest from getRestSeconds. It pads the chart to 12 slots with -1 placeholder bars and hands everything to setChartData. That method resizes the y axis through updateAxisMax, builds a two-colour BarDataSet and redraws. The only reference on the y axis is the ElapsedFormatter labels. No line or marker summarises the bars, so the rhythm has to be read off individual bar heights.

The figure a user cares about is the frequency: the time from one contraction's start to the next one's start. For every bar except the last, the stack is duration plus rest. Duration runs from start to end, and rest runs from end to the next start, so the stack is that interval. The last bar is different. Its rest either is 0 while it is ongoing or keeps counting up to now. So the last bar is not a finished interval and should not feed into an average.

I plan to compute the average from starts only, over neighbouring pairs: the sum of secondsBetween(start of i, start of i + 1) for i from 0 to size minus 2, divided by size minus 1. This is better than summing the two stacked values a second time, and it does not go through getRestSeconds, whose non-last branch throws NullPointerException when an entry has no end. It also means the average does not change between ticks. Only starts are involved, and none of them moves, so the line stays put while the newest bar grows. A line that drifted every second would be distracting.

MPAndroidChart already provides horizontal reference lines on an axis through LimitLine, which is in the library this view already uses. The only new import is com.github.mikephil.charting.components.LimitLine. Drawing a line with my own Paint in a custom overlay would mean translating seconds into pixels by hand and keeping that in step with the chart's viewport. The limit line lives in axis values and is drawn by the same renderer, so it follows any change in axis range.

The refresh needs to replace the line, not add one. refreshChart runs once a second, so updating the line means calling removeAllLimitLines on the left axis first, then adding the new one if there is something to show. I will put this in a helper, updateAverageLine. setChartData will call it right after updateAxisMax and before setData and invalidate, so axis range, line and bars appear in the same redraw. setChartData is private and only called from refreshChart, so I can add an averageSeconds parameter to it without affecting anyone else.

For the label I reuse ElapsedFormatter instead of building a second duration format. getFormattedValue truncates to whole seconds and normalises the Period, and DurationFormatter renders it. The line's text then reads the same way as the tick labels. I prefix it with the plain word "Average", matching the hard-coded "Contractions" and "Rest" stack labels that setChartData already uses. The colour is R.color.primary, which setupChart already uses for the no-data text. I dash the line so it is not mistaken for a bar edge or the zero line.

Next, the axis maximum. computeAxisMax takes 1.2 times the largest getPositiveSum, with a floor of 30. Every interval in the average is the stack of some non-last bar, apart from rounding inside secondsBetween. An average never exceeds its largest member, so the line always lies at or below the tallest complete stack and inside the range that computeAxisMax already leaves. I therefore leave computeAxisMax and updateAxisMax alone and note this reasoning in the new method's comment.

Edge cases. With zero or one contraction loaded there is no complete interval. The helper returns -1, and updateAverageLine then only clears the axis. With zero contractions refreshChart returns before any of this, as today. The chart keeps whatever it last showed, and the last line goes with it, just as the old bars do. If the list were ever out of start order, intervals could be negative. If the sum is zero or below, I also return -1 rather than draw a line on or under the zero line. The placeholder bars for unused slots do not take part, because the average reads the contraction list and not the bar entries.

A worked example. Take contractions starting at 10:00:00, 10:05:00 and 10:09:00. The first two lasted 60 and 50 seconds, and the third has been running for 20 seconds. Today the bars are 60 + 240, 50 + 190 and 20 + 0. The axis maximum is max(30, 300 × 1.2) = 360, and no line is drawn. With the change the bars and the 360 maximum stay the same. A dashed line appears at (300 + 240) / 2 = 270 seconds, labelled "Average " followed by DurationFormatter's text for 4 minutes 30 seconds. Over the next ticks the third bar grows, but the line stays at 270.

A second example: a single finished contraction of 45 seconds that ended 100 seconds ago. Today and after the change the bar is 45 + 100 and the axis maximum is 174. There is only one contraction, so count is 0 and no line is drawn, because one bar says nothing about frequency.

Some users may not want the line. For example, a screen may show the chart very small, where the label would crowd the bars. I add a public setShowAverageLine(boolean) backed by a field that defaults to true. When switched off it clears the limit lines and invalidates at once. In both directions it then calls refreshChart, so the change shows without waiting for the next tick, and it also shows when updates are not running. refreshChart touches the chart, so the setter has the same threading rule as the other chart updates and must be called on the UI thread. I say so in its comment. The setter is synchronized like loadContractions and refreshChart. The nested call takes the same monitor again, which Java allows.

Existing callers see one visible difference: the line now appears by default once two contractions are loaded. startUpdates, stopUpdates, loadContractions and refreshChart keep their signatures and behaviour, and the bar values, colours, padding and axis floor do not change. The empty-list comment in refreshChart is still accurate, since the early return and the "keeps its previous data" behaviour are untouched.

Tests should pin these points down. computeAverageIntervalSeconds returns -1 for zero and one contraction and 270 for the three-start example. The left axis holds exactly one limit line after repeated refreshes, not one per tick. The line's value does not change between two refreshes while the last contraction is ongoing. After setShowAverageLine(false) the axis has no limit lines, and switching it back on restores one.

@@ -25,6 +25,7 @@
 import com.selvator.contractioncounter.utils.AppUtils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.ComponentBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -48,6 +49,11 @@
      * True while a refresh task is scheduled; it stops startUpdates from scheduling a second task.
      */
     private boolean running;
+    /**
+     * Whether refreshChart draws a horizontal line at the average time from one contraction's
+     * start to the next one's start. On by default; see setShowAverageLine.
+     */
+    private boolean showAverageLine = true;
     private ContractionStore store;
     /**
      * Contractions in bar order; the rest for each entry is measured up to the start of the entry
@@ -88,11 +94,14 @@
     }
 
     /**
-     * Resizes the y axis to fit the entries, then builds one stacked data set with the contraction
-     * color first and the rest color second, sets it on the chart and redraws.
-     */
-    private final void setChartData(ArrayList<BarEntry> barEntryArrayList, ArrayList<String> labels) {
+     * Resizes the y axis to fit the entries, replaces the average line with one at averageSeconds
+     * (none when it is negative), then builds one stacked data set with the contraction color
+     * first and the rest color second, sets it on the chart and redraws.
+     */
+    private final void setChartData(ArrayList<BarEntry> barEntryArrayList, ArrayList<String> labels,
+                                    float averageSeconds) {
         updateAxisMax(barEntryArrayList);
+        updateAverageLine(averageSeconds);
         int restColor = ContextCompat.getColor(getContext(), R.color.contraction_chart_rest);
         int contractionColor = ContextCompat.getColor(getContext(), R.color.contraction_chart_contraction);
         BarDataSet barData = new BarDataSet(barEntryArrayList, "");
@@ -150,6 +159,33 @@
     }
 
     /**
+     * Average time in seconds from the start of one contraction to the start of the one after it,
+     * taken over every pair of neighbouring entries. Only starts are used, so the value does not
+     * change while the newest contraction or rest keeps growing. Each interval is, apart from
+     * rounding in secondsBetween, the full stack (duration plus rest) of the earlier bar, so the
+     * average never lies above the tallest such stack and computeAxisMax already leaves room for
+     * it. Returns -1 when fewer than two contractions are loaded, or when the intervals do not sum
+     * to a positive value, since then there is nothing meaningful to mark.
+     */
+    private final float computeAverageIntervalSeconds() {
+        int count = contractions.size() - 1;
+        if (count < 1) {
+            return -1.0F;
+        }
+        AppUtils appUtils = AppUtils.INSTANCE;
+        float sum = 0.0F;
+        for (int i = 0; i < count; i = i + 1) {
+            LocalDateTime start = contractions.get(i).getStart();
+            LocalDateTime nextStart = contractions.get(i + 1).getStart();
+            sum += appUtils.secondsBetween(start, nextStart);
+        }
+        if (sum <= 0) {
+            return -1.0F;
+        }
+        return sum / count;
+    }
+
+    /**
      * The y-axis maximum is 1.2 times the tallest stack, but never below 30 seconds. For example,
      * a stack of 60 s of contraction plus 40 s of rest gives 120, while stacks under 25 s leave
      * the floor of 30.
@@ -221,11 +257,49 @@
     }
 
     /**
+     * Replaces any average line on the y axis, so repeated refreshes never stack up lines. Nothing
+     * is drawn while the line is switched off or while averageSeconds is negative, which means
+     * there is no complete interval to average. The label uses the same duration format as the
+     * axis labels.
+     */
+    private final void updateAverageLine(float averageSeconds) {
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (!showAverageLine || averageSeconds < 0) {
+            return;
+        }
+        Context context = getContext();
+        String label = "Average " + new ElapsedFormatter(context).getFormattedValue(averageSeconds, yAxis);
+        int lineColor = ContextCompat.getColor(context, R.color.primary);
+        LimitLine line = new LimitLine(averageSeconds, label);
+        line.setLineColor(lineColor);
+        line.setLineWidth(1.5F);
+        // Dashed so it is not mistaken for the edge of a bar or for the zero line.
+        line.enableDashedLine(10.0F, 10.0F, 0.0F);
+        line.setTextColor(lineColor);
+        line.setTextSize(10.0F);
+        yAxis.addLimitLine(line);
+    }
+
+    /**
      * Replaces the whole list, and the new data appears on the next refresh. It shares the view's
      * lock with refreshChart, so a swap cannot happen in the middle of a refresh.
      */
     public final synchronized void loadContractions(int maxCount) {
         contractions = g.h.i_2.g(store.findContractions(maxCount, "12"));
+    }
+
+    /**
+     * Shows or hides the average interval line. The chart is rebuilt at once, so call this from the
+     * UI thread like the other chart updates.
+     */
+    public final synchronized void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        if (!show) {
+            chart.getAxisLeft().removeAllLimitLines();
+            chart.invalidate();
+        }
+        refreshChart();
     }
 
     public final void startUpdates() {
@@ -287,6 +361,8 @@
             barEntries.add(new BarEntry(-1.0F, i));
             labels.add("");
         }
-        setChartData(barEntries, labels);
+        // The average line is measured from starts only, so it stays put while the newest bar
+        // grows.
+        setChartData(barEntries, labels, computeAverageIntervalSeconds());
     }
 }
